Staff cannot review the reports of a player who has logged off. Tab completion after "/report @check" suggests every player with reports, online or not, but picking an offline name ends in the usage message with no view. Typing "/report @check" with no name is also rejected, so there is no way to see who has been reported at all. Staff should be able to open the report view for any player who has stored reports, whether or not that player is connected. "/report @check" on its own should list every reported player with their report count, and clicking a name should open that player's view.

Today the "@check" path in onCommand sits inside the `args.length >= 2` block. It accepts a target only when `Bukkit.getOnlinePlayers().contains(Bukkit.getPlayer(args[1]))` holds. Only then does it look the player up in main.pdata and build the 36-slot view. The reports themselves are keyed in main.pdata by player and stay there after a logout. The tab completer already walks `main.pdata.keySet()` as OfflinePlayer and offers every name that has at least one report, "online or not" as its own comment says. So the completer and the command disagree: the suggested names include players the command refuses.

Take Bob, offline, with two stored reports. "/report @check Bob" gives `Bukkit.getPlayer("Bob")` = null. The contains test fails, and onCommand falls through to return false, so the sender only sees the usage text. A plain "/report @check" never gets past `args.length >= 2` and also returns false. The staff member has no way to ask who has reports.

The view itself already suits offline targets. It needs only `cible.getName()` for the title "§6<gui.report.name> §c<name>" and `pd.getReports()` for the books. The click handler for the remove view already resolves the target with `Bukkit.getOfflinePlayer(name)` and then calls `main.pdata.get(cible)`. That lookup probably matches the stored key through the UUID-based equality Bukkit players share, so the yes/no removal flow should work the same for an offline target. What blocks offline targets is only how the name is resolved. I will widen that resolution and leave the view code and the click handler alone.

I resolve the name in a small private method. It first walks `main.pdata.keySet()` and returns the entry whose `getName()` equals the typed name, ignoring case. When no entry matches, it falls back to `Bukkit.getPlayer(name)`. The local `cible` becomes an OfflinePlayer declared before the test, and the test becomes `cible != null`. The inner `main.pdata.containsKey(cible)` check stays where it is, together with its comment. It still matters, because the fallback can return an online player who has no data. That case must keep ending in false with no message, as it does now.

Another approach would replace `Bukkit.getPlayer` with `Bukkit.getOfflinePlayer(args[1])`, as the click handler does. I do not take it. That call returns a player object for any string at all, so the null test would never fail. It also loses the prefix matching that `Bukkit.getPlayer` gives online players today, so "/report @check Bo" would stop finding an online Bob. Walking main.pdata uses only names that actually have data, which covers every name the completer offers.

The order of the two steps matters. Bob may be offline while Bobby is online. If `Bukkit.getPlayer("Bob")` ran first, it would probably return Bobby by prefix, and Bob's reports could never be reached by his own name. Trying the exact stored name first avoids this. When no stored name matches, the fallback keeps today's behaviour: an online player is still found by the start of the name. An online player who has data and whose full name is typed is found by the first step instead of the second. The result is the same view.

Entries whose `getName()` is null never match, because `equalsIgnoreCase(null)` is false. In the listing I skip them for the same reason, since a clickable "/report @check null" would be useless.

For the listing, I add a branch before the `args.length >= 2` block. It fires when there is exactly one argument and it equals "@check", ignoring case. Player names cannot start with "@", so no real name can collide with it. It carries the same myAdmin.report permission test and the same refusal text as the two-argument form. A permitted sender gets a heading built from the existing "gui.report.name" string. After the heading comes one chat line per reported player, in the form "§c<name> §6(<count>)". Each line has a hover text and a RUN_COMMAND click of "/report @check <name>". These use the TextComponent, HoverEvent and ClickEvent classes the self-report confirmation already uses, so no import is needed. When nobody has reports, the sender gets "§cno player has been reported", in the style of "§cthis player is clean". The listing then returns true. A refused sender now sees the permission message and gets false, matching what the two-argument form does. Before this change, a bare "/report @check" from anyone returned false silently.

With Bob offline holding two reports, the new "/report @check Bob" finds Bob's entry by name. It opens a view titled "§6<gui.report.name> §cBob" with books in slots 9 and 10, where before it returned false. A bare "/report @check" now prints the heading followed by "§cBob §6(2)". Clicking that line runs the same command and opens the same view.

Some comments become false and have to be mended. The class comment now describes both check forms. The onCommand javadoc still lists "an offline check target" among the false results; that becomes a name matching neither an entry of main.pdata nor an online player. It also has to mention the listing among the true results. I add one sentence to the completer's second-word comment to say those names can now all be opened.

Parts of the target's flow still depend on the target being connected, probably the kick and ban buttons, which look the target up as an online player. I leave them as they are. Kicking needs an online player, and the ban goes through another command I do not control here.

A test should pin down four things. An offline entry is opened by its full name in any letter case. An online player without data still yields false with no message. An online player is still found by a name prefix when no stored name matches exactly. The bare "@check" lists each reported player once with the right count, skips players whose list is empty, and sends the "no player" line when nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Lets a player report another online player, or themselves through "me", and stores the report in
- * the target's entry of main.pdata. Holders of myAdmin.report can use "@check" to open a chest
- * view of a player's reports. In that view, clicking a report book opens a nine-slot yes/no view
+ * the target's entry of main.pdata. Holders of myAdmin.report can use "@check <name>" to open a
+ * chest view of a player's reports, also when that player is offline but has an entry in
+ * main.pdata, and "@check" alone to list every reported player as a clickable name. In that view,
+ * clicking a report book opens a nine-slot yes/no view
  * whose title carries the report index and the target name, while the kick, ban and return buttons
  * act on the target named in the report view's title. Besides the titles, the only state shared
  * between the two views is Main.lastInv, which remembers each viewer's report view so it can be
@@ -51,15 +53,26 @@
 	}
 
 	/**
-	 * Returns true only when a report is handled or a check view or "clean" message is shown;
-	 * consoles, fewer than two arguments, an unknown keyword, a missing permission, an offline
-	 * check target or a target without player data all end in false.
+	 * Returns true only when a report is handled, a check view or "clean" message is shown, or
+	 * "@check" alone lists the reported players; consoles, other calls with fewer than two
+	 * arguments, an unknown keyword, a missing permission, a check name matching neither an entry
+	 * of main.pdata nor an online player, or a target without player data all end in false.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 							 String[] args) {
 		if (sender instanceof Player) {
 			final Player player = (Player) sender;
+			// "@check" alone lists every player with reports; clicking a name runs the full check.
+			if (args.length == 1 && args[0].equalsIgnoreCase("@check")) {
+				if (player.hasPermission("myAdmin.report")) {
+					this.sendReportedPlayers(player);
+					return true;
+				} else {
+					player.sendMessage("§cyou do not have the permission to  execute this command");
+					return false;
+				}
+			}
 			if (args.length >= 2) {
 				// Every argument is joined, the target name included, each followed by a space.
 				// For "/report Bob spam chat" this gives "Bob spam chat ". Later cuts drop the
@@ -110,8 +123,11 @@
 						// Only "@check" is guarded by a permission check here; plain reports check
 						// none.
 						if (player.hasPermission("myAdmin.report")) {
-							if (Bukkit.getOnlinePlayers().contains(Bukkit.getPlayer(args[1]))) {
-								Player cible = Bukkit.getPlayer(args[1]);
+							// A full name with an entry in main.pdata is taken first, online or not;
+							// otherwise an online player is matched as before, also by the start of
+							// the name.
+							OfflinePlayer cible = this.findCheckTarget(args[1]);
+							if (cible != null) {
 								// A target without an entry in main.pdata falls through to return
 								// false with no message.
 								if (main.pdata.containsKey(cible)) {
@@ -322,6 +338,46 @@
 	}
 
 	/**
+	 * Returns the entry of main.pdata whose name equals the given one, ignoring case, so offline
+	 * players can be checked; without such an entry, falls back to the online player matched by
+	 * Bukkit.getPlayer, which may have no player data. Returns null when neither exists.
+	 */
+	private OfflinePlayer findCheckTarget(String name) {
+		for (OfflinePlayer op : main.pdata.keySet()) {
+			if (name.equalsIgnoreCase(op.getName())) {
+				return op;
+			}
+		}
+		return Bukkit.getPlayer(name);
+	}
+
+	/**
+	 * Sends one chat line per player in main.pdata with at least one report, online or not, giving
+	 * the name and the report count; clicking a line runs "/report @check <name>".
+	 */
+	private void sendReportedPlayers(Player player) {
+		boolean found = false;
+		for (OfflinePlayer op : main.pdata.keySet()) {
+			int count = main.pdata.get(op).getReports().size();
+			if (count > 0 && op.getName() != null) {
+				if (!found) {
+					player.sendMessage("§6" + Converter.getStringByReference("gui.report.name")[1] + ":");
+					found = true;
+				}
+				TextComponent line = new TextComponent("§c" + op.getName() + " §6(" + count + ")");
+				line.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+						new TextComponent[]{new TextComponent("§2/report @check " + op.getName())}));
+				line.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+						"/report @check " + op.getName()));
+				player.spigot().sendMessage(line);
+			}
+		}
+		if (!found) {
+			player.sendMessage("§cno player has been reported");
+		}
+	}
+
+	/**
 	 * Only operators get suggestions; everyone else always gets an empty list.
 	 */
 	@Override
@@ -341,7 +397,8 @@
 				return matches;
 			}else if(args.length == 2){
 				// After "@check", the second word lists every player in main.pdata with at least
-				// one report, online or not, without filtering by what was typed.
+				// one report, online or not, without filtering by what was typed. Each of these
+				// names opens a view, offline players included.
 				if(args[0].equalsIgnoreCase("@check")){
 					for (OfflinePlayer op : main.pdata.keySet()) {
 						if(main.pdata.get(op).getReports().size() > 0)
